The native processor is created for 48 kHz audio in 10 ms frames, but the wrapper hands it whatever chunk length the caller happens to have. A 20 ms buffer reaches echo cancellation, noise suppression and gain control as one 960-sample call, and the VAD statistics treat that whole buffer as a single "frame". Audio passed in for capture, echo reference and playback gain should reach the native side in slices of the configured frame length. The returned audio should be unchanged in length and byte layout, and the logged frame count should mean actual 10 ms frames.

Today the three processing paths all work the same way. `feedPlayback`, `processMicCapture` and `processPlayback` turn the whole incoming byte array into one `short[]` of `pcmData.length / 2` samples. They then make one native call with that count: `taap_playback`, `taap_capture` or `taap_agc_process`. Yet `init` creates the state with `taap_create(SAMPLE_RATE, FRAME_SIZE_MS, tailMs)`, which is 48000 Hz and 10 ms. The native side is told that frames are 480 samples and is then given chunks of any size. Echo cancellers, noise suppressors and gain controls of this kind are probably built around a fixed analysis block. So it is safer if the wrapper honours the frame length it declared at creation than if it relies on the library accepting anything.

The engine feeds these methods with buffers read from its lines and decoders. Those are probably not always exactly 960 bytes, so the mismatch is likely to be hit in practice, not just in theory. The capture statistics show the same problem. `frameCount++` runs once per `processMicCapture` call and `vadSum` adds one VAD value per call. The logged "frames=" is therefore a count of calls, and "avgVAD" is an average over chunks of unknown length. These numbers are hard to read unless the buffer size happens to match.

The change I want slices every buffer into runs of at most 480 samples and makes one native call per run. I add a constant for the frame length in samples, computed as `SAMPLE_RATE * FRAME_SIZE_MS / 1000`. The 480 then follows the two existing constants and is not a second magic number. Each path loops with `offset` from 0 in steps of that constant. It takes `Math.min(FRAME_SAMPLES, numSamples - offset)` samples and passes that length to the native call.

The tail needs a decision. If the buffer is not a whole number of frames, the last slice is shorter than 480. I considered padding it with silence up to a full frame, so the native side only ever sees exact frames. For the echo reference that would insert silence into the far-end timeline on every call whose length is not a multiple of 480, so the delay the canceller tracks would drift. I also considered carrying the leftover samples over to the next call. That works for `feedPlayback`, which returns nothing. For capture and playback gain it means holding output back, adding latency and changing how many bytes each call returns, which callers would notice. So the short tail goes through as one shorter native call. The library accepts that today, because today every call is an arbitrary length. The stream timeline stays intact and the returned length stays the same.

Two examples show the effect. A capture buffer of 1920 bytes is 960 samples. Today it gives one `taap_capture` call with 960 samples, `frameCount` goes up by 1 and one VAD value is summed. With slicing it gives two calls of 480 samples, `frameCount` goes up by 2 and two VAD values are summed. A buffer of 1200 bytes is 600 samples. Today that is one call of 600; with slicing it is a call of 480 followed by a call of 120. In both cases the returned array is 1920 or 1200 bytes, the same as today. A buffer of exactly 960 bytes gives one call of 480 under both versions, so for frame-sized buffers nothing changes at all.

To avoid converting the whole buffer and then copying slices around, I give the two conversion helpers offset-aware overloads. `bytesToShorts(bytes, sampleOffset, numSamples)` reads samples starting at byte `sampleOffset * 2`. `shortsToBytes(shorts, numSamples, dest, sampleOffset)` writes little-endian samples into an existing array at that position. The existing two-argument forms stay and simply delegate to the new ones with offset 0, so their behaviour is unchanged. The little-endian handling and the sign behaviour, for example lo 0x34 and hi 0xFF giving -204, are the same code as before with a base offset added.

For the output side, capture and playback gain now allocate the result once as `numSamples * 2` bytes and fill it one frame at a time. Each frame's `out` array is only `len` long, and `shortsToBytes` writes it at `offset`. The odd trailing byte is still dropped, as the comments already say, because `numSamples` is still `length / 2`. A 961-byte input still returns 960 bytes.

Statistics move inside the capture loop. Each native frame counts once, and each non-negative VAD value is added to `vadSum`. Negative values are still left out of the sum but counted in `frameCount`, as the existing comment explains. `logStatsIfNeeded` runs once per call after the loop, since checking the clock per frame gains nothing. The field comment on `frameCount` needs to say it counts native frames, with a shorter final slice counting as one. The "frames=" value in the periodic log therefore changes meaning. It now reports native frames, which is higher than before whenever callers pass buffers longer than 10 ms.

Error handling keeps its shape, with one honest difference. If a native call throws partway through a capture or playback-gain buffer, the catch block still logs and returns the original input array, as today. The frames already processed in that call are thrown away. In capture, though, the frames processed before the failure have already been added to the statistics, which cannot happen today because the increment follows the only native call. That only affects log numbers, and I note it in a comment at the catch. In `feedPlayback` a failure partway means the earlier frames of that buffer have already reached the echo reference and the rest have not. That is no worse than losing the whole buffer, which is what happens today.

Thread assumptions do not change. Each call allocates its own per-frame arrays, so slicing shares no scratch buffers between the playback thread calling `feedPlayback` and the capture thread calling `processMicCapture`. The stats fields were already documented as meaningful only with a single capture thread, and that stays true.

Callers are unaffected at the signature level. The engine constructs processors with `new AudioProcessor()` and `forPlayback(targetDb)`, calls `init`, `destroy` and the setters, and passes its buffers to `feedPlayback` and `processPlayback`. Every one of those keeps the same parameters, the same return type and the same returned length. The passthrough cases are untouched: unavailable state, null input, fewer than two bytes, and missing library or state all sit before the loops.

A test can pin down several things. A buffer of exactly 480 samples should produce one native call of length 480. Buffers of 960 and 600 samples should produce calls of 480+480 and 480+120. The output byte array should equal the input length rounded down to even. Output samples should land at the right offsets: an identity stub for `taap_agc_process` should give back the even-length prefix of the input. With a stub VAD of 0.5 per call, two 480-sample frames should add 2 to `frameCount` and 1.0 to `vadSum`. The helpers themselves deserve a round-trip test at a non-zero offset, including a negative sample, to show that the base offset and the sign handling combine correctly.

@@ -25,6 +25,9 @@
     // Audio format constants
     private static final int SAMPLE_RATE = 48000;
     private static final int FRAME_SIZE_MS = 10;
+    // Samples in one native frame: 48000 Hz * 10 ms = 480. Native processing calls get at most
+    // this many samples; longer buffers are split into consecutive frames.
+    private static final int FRAME_SAMPLES = SAMPLE_RATE * FRAME_SIZE_MS / 1000;
 
     // Echo tail: how long to look back for echo in the playback buffer.
     private static final int ECHO_TAIL_MS = 200;
@@ -58,6 +61,8 @@
     private volatile boolean available = false;
 
     // Stats tracking
+    // Counts native frames of up to FRAME_SAMPLES samples, not calls; a shorter final slice of a
+    // buffer counts as one frame.
     private long frameCount = 0;
     /**
      * Stats fields are not volatile or synchronized, so they are only meaningful when
@@ -199,10 +204,16 @@
 
         // An odd trailing byte is dropped; for example 961 bytes gives 480 samples.
         int numSamples = pcmData.length / 2;
-        short[] samples = bytesToShorts(pcmData, numSamples);
 
         try {
-            lib.taap_playback(s, samples, numSamples);
+            // Handed to the native side one 10 ms frame at a time; for example 1920 bytes gives
+            // two calls of 480 samples, and 1200 bytes gives 480 and then a shorter 120.
+            // The short tail is not padded, so the far-end timeline is not stretched.
+            for (int offset = 0; offset < numSamples; offset += FRAME_SAMPLES) {
+                int len = Math.min(FRAME_SAMPLES, numSamples - offset);
+                short[] frame = bytesToShorts(pcmData, offset, len);
+                lib.taap_playback(s, frame, len);
+            }
         } catch (Exception e) {
             LOGGER.error("Error in feedPlayback", e);
         }
@@ -228,24 +239,33 @@
         // An odd trailing byte is dropped here and is absent from the returned array, which is
         // then one byte shorter than the input.
         int numSamples = rawPcm.length / 2;
-        short[] micIn = bytesToShorts(rawPcm, numSamples);
-        short[] out = new short[numSamples];
+        byte[] processed = new byte[numSamples * 2];
 
         try {
-            float vad = lib.taap_capture(s, micIn, out, numSamples);
-
-            // Update stats
-            frameCount++;
-            // Negative values from taap_capture are left out of the sum but still counted in
-            // frameCount, which lowers the average.
-            if (vad >= 0) vadSum += vad;
+            // Processed one 10 ms frame at a time; a shorter final slice goes through as is.
+            for (int offset = 0; offset < numSamples; offset += FRAME_SAMPLES) {
+                int len = Math.min(FRAME_SAMPLES, numSamples - offset);
+                short[] micIn = bytesToShorts(rawPcm, offset, len);
+                short[] out = new short[len];
+                float vad = lib.taap_capture(s, micIn, out, len);
+
+                // Update stats: one count and one VAD value per native frame.
+                frameCount++;
+                // Negative values from taap_capture are left out of the sum but still counted in
+                // frameCount, which lowers the average.
+                if (vad >= 0) vadSum += vad;
+
+                shortsToBytes(out, len, processed, offset);
+            }
 
             // Periodic stats logging
             logStatsIfNeeded();
 
-            return shortsToBytes(out, numSamples);
+            return processed;
         } catch (Exception e) {
             LOGGER.error("Error in processMicCapture", e);
+            // Frames already processed in this call are discarded (their stats stay counted) and
+            // the whole input is returned.
             return rawPcm;
         }
     }
@@ -267,12 +287,18 @@
 
         // As with capture, an odd trailing byte is not carried into the output.
         int numSamples = pcmData.length / 2;
-        short[] in = bytesToShorts(pcmData, numSamples);
-        short[] out = new short[numSamples];
+        byte[] processed = new byte[numSamples * 2];
 
         try {
-            lib.taap_agc_process(s, in, out, numSamples);
-            return shortsToBytes(out, numSamples);
+            // Same frame slicing as capture; the output keeps the input's even length.
+            for (int offset = 0; offset < numSamples; offset += FRAME_SAMPLES) {
+                int len = Math.min(FRAME_SAMPLES, numSamples - offset);
+                short[] in = bytesToShorts(pcmData, offset, len);
+                short[] out = new short[len];
+                lib.taap_agc_process(s, in, out, len);
+                shortsToBytes(out, len, processed, offset);
+            }
+            return processed;
         } catch (Exception e) {
             LOGGER.error("Error in processPlayback", e);
             return pcmData;
@@ -459,12 +485,25 @@
      * @return Short array
      */
     private static short[] bytesToShorts(byte[] bytes, int numSamples) {
-        // Caller guarantees bytes holds at least 2 * numSamples entries.
+        return bytesToShorts(bytes, 0, numSamples);
+    }
+
+    /**
+     * Convert a run of samples from a byte array (signed 16-bit LE) to a short array.
+     *
+     * @param bytes PCM data bytes
+     * @param sampleOffset Index of the first sample to convert (byte index / 2)
+     * @param numSamples Number of samples
+     * @return Short array of numSamples entries
+     */
+    private static short[] bytesToShorts(byte[] bytes, int sampleOffset, int numSamples) {
+        // Caller guarantees bytes holds at least 2 * (sampleOffset + numSamples) entries.
         short[] shorts = new short[numSamples];
+        int base = sampleOffset * 2;
         for (int i = 0; i < numSamples; i++) {
             // Little-endian: low byte first
-            int lo = bytes[i * 2] & 0xFF;
-            int hi = bytes[i * 2 + 1] & 0xFF;
+            int lo = bytes[base + i * 2] & 0xFF;
+            int hi = bytes[base + i * 2 + 1] & 0xFF;
             // The high byte carries the sign once cast to short; for example lo 0x34, hi 0xFF
             // gives 0xFF34, which is -204.
             shorts[i] = (short) (lo | (hi << 8));
@@ -483,12 +522,26 @@
         // numSamples * 2 bytes; samples pass through unchanged, so shortsToBytes(bytesToShorts(b))
         // gives back the even-length prefix of b.
         byte[] bytes = new byte[numSamples * 2];
+        shortsToBytes(shorts, numSamples, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Write samples (signed 16-bit LE) into an existing byte array.
+     *
+     * @param shorts Short array
+     * @param numSamples Number of samples to write from the start of shorts
+     * @param dest Destination byte array
+     * @param sampleOffset Sample index in dest of the first written sample (byte index / 2)
+     */
+    private static void shortsToBytes(short[] shorts, int numSamples, byte[] dest, int sampleOffset) {
+        // Caller guarantees dest holds at least 2 * (sampleOffset + numSamples) entries.
+        int base = sampleOffset * 2;
         for (int i = 0; i < numSamples; i++) {
             // Little-endian: low byte first
-            bytes[i * 2] = (byte) (shorts[i] & 0xFF);
+            dest[base + i * 2] = (byte) (shorts[i] & 0xFF);
             // An arithmetic shift is fine here because the mask keeps only the high byte.
-            bytes[i * 2 + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
-        }
-        return bytes;
+            dest[base + i * 2 + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
+        }
     }
 }
